Recording a lucky number ask takes two separate writes to preferences: one for the asked flag and one for the time. Each write opens its own editor and queues its own background disk write, and for a moment the flag can be stored while the time still holds the old value. Callers need a way to store both values together in a single write.

Every setter in this class goes through its own `preferences.edit()...apply()`. The class comment says this outright: two setters called in a row are two separate writes. For most keys that is fine, because they change alone. The lucky number state is different. `isLuckyNumberAsked` and `getLuckyNumberAskedTime` are read together, and LuckyNumberFragment tests both in one condition. So whoever records an ask almost certainly calls `setLuckyNumberAsked(true)` and then `setLuckyNumberAskedTime(now)`. That builds two editors and makes two `apply()` calls. Each one commits to memory and queues its own background write of the whole preferences file. That is twice the work for one logical event, and it happens every time an ask is recorded.

The fix is to let that pair travel through one editor. I am adding an overload, `setLuckyNumberAsked(boolean, long)`, which chains `putBoolean` and `putLong` on the same editor and calls `apply()` once. An overload keeps the existing one-argument `setLuckyNumberAsked` and `setLuckyNumberAskedTime` exactly as they are, so any caller that sets only one value still compiles and behaves the same. I considered adding a `long` overload of the private `put` helper, which the comment on `setLuckyNumberAskedTime` hints at. That would tidy the code but would not reduce the number of writes, because `put` still opens one editor per value. I also rejected a general batching API with a begin and end pair. That would add a lot of surface area and a way to forget the end call, all for one pair of values that belong together.

The combined write also closes a small window. With the two-step path, a read between the two applies sees `IS_LUCKY_NUMBER_ASKED` as true while `LUCKY_NUMBER_ASKED_TIME` still holds its old value, such as its default of 0L. Take `currentTimeMillis` as 1,700,000,000,000. The fragment then computes 1,700,000,000,000 − 0, which is not less than 21600L, so it treats the ask as long expired even though it just happened. With one editor, both values are committed to memory together, so a reader sees either the old pair or the new pair, never a mix. The constants, key names and stored types stay the same: a boolean under the flag key and a long under the time key. Saved data and `getLuckyNumberAskedTime` keep working without any migration.

The class comment at the top is no longer fully true once one setter writes two values. I am rewording it to say that single-value setters each make their own write, and that values stored together have a setter that writes them through one editor. The per-method comment on `setLuckyNumberAskedTime` still holds as written.

A test should call the new overload with true and a known time, then check that both getters return those values right away. It should also check that false with 0L reads back as the defaults. Callers that record an ask should probably move to the new overload. That still needs checking where they live, and this class does not force it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened by name in private mode, behind typed reads and writes.
- * Every setter opens its own editor and applies it, so two setters called in a row are two
- * separate writes. A read of an absent key returns a fixed default: false, 0, 0L or null, and
- * empty text for the token check.
+ * Every single-value setter opens its own editor and applies it, so two such setters called in a
+ * row are two separate writes. Values that are stored together, such as the lucky number flag and
+ * the time it was asked, also have a setter that writes them through one editor and one apply.
+ * A read of an absent key returns a fixed default: false, 0, 0L or null, and empty text for the
+ * token check.
  */
 package com.zallavan.mypocketastrologer.astroveda.utils;
 
@@ -179,6 +181,20 @@
         preferences.edit().putLong(LUCKY_NUMBER_ASKED_TIME, time).apply();
     }
 
+    /**
+     * Stores the asked flag and the time of the ask through one editor and one apply, so recording
+     * an ask costs a single write instead of the two that setLuckyNumberAsked and
+     * setLuckyNumberAskedTime make when called one after the other. Both values reach memory
+     * together, so no read finds the flag set while the time still holds its old value. The time
+     * is stored as a long, as getLuckyNumberAskedTime expects.
+     */
+    public void setLuckyNumberAsked(boolean asked, long time) {
+        preferences.edit()
+                .putBoolean(IS_LUCKY_NUMBER_ASKED, asked)
+                .putLong(LUCKY_NUMBER_ASKED_TIME, time)
+                .apply();
+    }
+
     public boolean isQueryFlagSet() {
         return preferences.getBoolean(QUERY_FLAG, false);
     }
